When the side menu shows a sync error line, tapping it does nothing. The user has to find the banner above it to reach the sync details. Also, after visiting another screen, the line can keep showing an error that no longer applies. Tapping the error line should lead to the account screen, and the line should be correct whenever the side menu comes back into view.

Today `refreshSyncStatus` fills `statusText` with `SyncErrorMessages.buildSyncStatusText` and makes it visible only when `hasSyncAccount` is true and `SyncPrefs.hasErrorAfterLastSync` reports an error. Otherwise it sets the line to GONE. The method is called from the `SyncJobEnd` event listener and from the account listener callback, and nowhere else. In `onCreateView`, `statusText` is only looked up and never gets a click listener. The error is shown to the user, but the message itself leads nowhere. The only ways to act on it are the premium banner, whose click runs `openAccountScreen`, or the FAB.

Two things follow. First, the line the user is most likely to tap is inert. Second, `onResume` only calls `super.onResume()`. If the error flag changes while the user is on another screen without a sync job ending there, for example after signing in again from the login screen, the line keeps its old text and visibility. It stays that way until the next `SyncJobEnd` event or account callback. That is probably an uncommon path, but it is exactly the path the new tap would start.

For the tap I reuse `openAccountScreen` rather than writing a new navigation branch. It already checks for a null context, and it picks between the sync status screen and the sync login screen using `AppHolder.syncAccountDefault`, the same way the banner does. I wrap it in a `DebouncedClickListener` to match the banner and the premium button, so a double tap does not start two activities. I considered routing the tap through `onMenuItemSelected` like the FAB. I rejected that because the FAB path requests a sync when an account exists, and a stray tap on an error message should not trigger network work. For the return trip, calling `refreshSyncStatus` from `onResume` is enough. It already returns early when the context or `statusText` is null, and both are set by the time the fragment resumes.

Edge cases: the line is GONE whenever there is no account or no error, so it cannot receive taps in those states. `hasSyncAccount` and `syncAccountDefault` come from different sources. If they disagree, `openAccountScreen` falls back to login, which is still a sensible target. Calling `refreshSyncStatus` on resume only reads prefs and sets the text and visibility, so running it on every resume costs little. A test should check two things: with an error recorded and an account present, clicking `R.id.sync_status` starts the sync status activity. After clearing the error pref and resuming the fragment, the line is GONE.

Example: with an account and `hasErrorAfterLastSync` true, the line is visible today, and tapping it has no effect. With the change, tapping it starts the sync status intent when `syncAccountDefault` is true. Suppose the error is then cleared (`hasErrorAfterLastSync` false) and the user returns without any sync job ending. Today the line stays VISIBLE with the stale message. With the change, `onResume` sets it to GONE.

@@ -286,6 +286,14 @@
         headerView = container2.findViewById(R.id.header);
         menuGrid = container2.findViewById(R.id.grid);
         statusText = container2.findViewById(R.id.sync_status);
+        // Tapping the error line opens the account screen like the banner does: sync status with
+        // an account, login without. The line is only visible while an error is shown.
+        statusText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                openAccountScreen();
+            }
+        });
         ViewGroup banner = container2.findViewById(R.id.premium_banner);
         // Tapping the banner opens the account screen: sync status with an account, login without.
         premiumBanner = new AccountRowHolder(banner);
@@ -427,6 +435,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The error flag may change on the screen opened from the status line or the banner
+        // without a sync job ending, so the line is re-evaluated whenever the menu comes back.
+        refreshSyncStatus();
     }
 
     @Override
